The application tips card always shows everything it has: title, optional subtitle, body and tips. A screen that wants to keep the job detail list short can only show the whole card or leave it out. Let a caller show the card collapsed to its title, and let the user open and close it by tapping that title. The open state must stay with the caller, because these views keep none. Screen reader users need to be able to expand and collapse the card too. Callers that do not ask for this must get the same full card as today.

ApplicationTipsView takes a single nullable ApplicationTips and has one decision to make: null returns early, and anything else draws the card. After the title, the code goes straight on to the subtitle and, as the comment there says, the body. No parameter lets a caller ask for less than that, so the only lever today is to pass null, which removes the title as well. A collapsed card needs a middle case where the title stays and the rest goes.

The first question is who owns the open state. A remember inside the view would be the shortest route, but the file comment says that these views keep no state of their own, and a remembered flag would break that. In a lazy list it would probably also be forgotten once the item scrolls far enough away, unless it were saved. So I add two parameters: expanded, which says what to draw, and onToggle, which tells the caller that the user wants the other state. The view never flips anything itself. I also extend the file comment so that it says where the expanded state comes from.

Both parameters have defaults, true for expanded and null for onToggle, so a call that passes only applicationTips still compiles and still asks for the full card. The title is now passed titleModifier, which is a bare Modifier when there is no toggle. The present call leaves that argument out, and the default of iconText is probably the same bare Modifier, but that still has to be checked. The text style and the foregroundToken2 colour do not change.

When onToggle is given, I make only the title clickable and not the whole card. The tips inside the card may have tap targets of their own, and a reader who touches the body text should not close what they are reading. The title gets fillMaxWidth before clickable, so the tap area spans the content width of the card and not just the letters. That matters most when the title is short.

A clickable title alone would tell a screen reader that something can be activated, but not what happens. I therefore set Role.Button and add the collapse or expand semantics action, depending on expanded. Each action calls onToggle and returns true to say that it was handled. I leave the labels unset, because a label would need translated text, which would have to come in from the caller.

For hiding the rest, I move everything after the title into a private composable, ApplicationTipsContent, and call it only when expanded is true. Returning early from the card's Column lambda would also work, but a named composable shows more clearly what belongs to the open state. It wraps its children in a plain Column, whose defaults are top arrangement and start alignment. These match the arguments of the card's own Column, so the extra level should not move anything.

Take a card titled "Stand out" with a null subtitle. Today the title is drawn and the body follows it directly. With the new defaults the order is the same, and the title is not tappable. With expanded = false and an onToggle, only "Stand out" is drawn, with an expand action, and a tap calls onToggle once. If the caller then passes expanded = true, the body returns and the action becomes collapse. A null applicationTips still emits nothing, whatever the other two arguments are. Passing expanded = false without onToggle gives a title that the user cannot open. I allow this and state it in the KDoc, because a caller may control the card from elsewhere.

A Compose test should pin down four things. The default call shows the body and has no click action on the title. The collapsed call shows the title but not the body. A tap calls onToggle exactly once and leaves the content unchanged until the caller passes a new value. The expand and collapse semantics actions follow expanded. One limit remains: the title carries no visual hint such as an arrow, so a caller that starts collapsed may want wording that invites a tap.

@@ -2,8 +2,9 @@
  * Composable views for a job detail list: a tracking hook tied to a list item, two badges, an
  * application tips card and a caution alert. Each view takes its data as parameters and returns
  * without emitting anything when the data it needs is null, so callers can invoke it
- * unconditionally. Spacing, shapes and colours come from shared token objects, and tracking is
- * passed in as a lambda, so these views keep no state of their own.
+ * unconditionally. Spacing, shapes and colours come from shared token objects. Tracking is passed
+ * in as a lambda, and the caller holds the expanded state of the tips card, so these views keep no
+ * state of their own.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import seek.braid.component.badge.BadgeTone
 import seek.braid.component.badge.BadgeWeight
 import seek.braid.compose.components.AlertNoticeTone
@@ -105,9 +110,34 @@
     }
 }
 
-@Composable
-fun ApplicationTipsView(applicationTips: ApplicationTips?) {
+/**
+ * Shows only the title when [expanded] is false. A tap on the title calls [onToggle], and the
+ * caller then passes the new [expanded] value. Without [onToggle] the title cannot be tapped, so
+ * the user cannot open a collapsed card.
+ */
+@Composable
+fun ApplicationTipsView(
+    applicationTips: ApplicationTips?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     applicationTips ?: return
+
+    // The semantics action tells accessibility services whether a tap opens or closes the card.
+    val titleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
 
     // Modifier order matters: the outer padding insets the card, clip and background then fill the
     // rounded shape, and the last padding spaces the content inside the coloured area.
@@ -124,8 +154,19 @@
         iconText(
             applicationTips.title,
             TitleTextStyle.titleStyle,
-            color = TextColors.foregroundToken2
-        )
+            titleModifier,
+            TextColors.foregroundToken2
+        )
+        if (expanded) {
+            ApplicationTipsContent(applicationTips)
+        }
+    }
+}
+
+// Everything below the title of the tips card, shown only while the card is expanded.
+@Composable
+private fun ApplicationTipsContent(applicationTips: ApplicationTips) {
+    Column {
         // When the subtitle is null, the body follows the title directly, spaced only by its own
         // medium top padding.
         applicationTips.subtitle?.let {
